The walk tests pack several unrelated scenarios into single methods, so the first failing check hides everything after it and the test name says little about what broke. The chosen cadence also carries over from one test to the next, which can let a check pass for the wrong reason. Give each scenario its own independently runnable test, keeping every existing check. Also cover three missing cases: a time target ending a fixed walk, a pause just short of a distance target, and a fixed walk started with the countdown turned off.

The need comes from how the checks are grouped. The method about distance and energy targets follows a distance run to its end, opens the result page for a walk of under a minute, switches to an energy target with the screen setting off, and checks the beats after the end. Those are four separate behaviours joined only by reused `run` and `ended` variables and the cadence set at the start. If the 0.0504 distance check fails, nothing is learned about the result page, the screen setting when off or the energy target.

The same shape appears elsewhere. The walk that ends with a day total of 130 000 ms goes straight on to press start again and remove the walk page during the countdown. The target page test, once it has seen 400 kcal arrive on the fixed page, opens the cadence page. The plan editor test, after proving that a saved plan comes back in a second host, deletes that plan. In each case the tail needs little or nothing of what came before it, yet it only runs if all of it passes.

There is also a state leak. `reset()` restores the run mode, the 20-minute duration, the store and the sound pool, but it never touches `WalkSlowManager.cadence`. The target test sets that to 180 and the cadence page test sets it to 140, and the manager is shared. Whichever test runs next probably starts with the leftover. A test that taps a 180 button and then asserts 180 could pass with a dead button.

So `reset()` sets the cadence to 150. I want a value that differs from both 180 and 140, so that any test picking one of those has to cause the change itself. I place it after the store is replaced, because the manager may write its cadence through to the store, and in that case the value should land in the store the test actually uses. I have not confirmed that it does so, but the order is harmless either way.

An alternative would be to keep the long methods and collect failures as they go. That would report more per run, but later steps would still start from whatever an earlier failure left behind, and nobody could run the delete scenario alone. Separate methods solve both problems with the annotations the class already uses.

I do not want to split everything, though. The long fixed walk, up to its result page and the stored 130 000 ms, stays whole, because its totals depend on both stretches of the same walk. Cutting it into independent pieces would lose the check that those stretches add up. Only tails with their own subject move out.

The moves need a little shared setup. Three tests now want a run at 180 a minute towards 0.05 km, so one helper builds it. Another asserts that a run page is finishing and returns the intent it started, which keeps the finishing check attached to every use. A third gives a host already switched to the change page, replacing the repeated click and 100 ms idle. The comment on `run()` says its callers set mode, cadence and target first; that stops being true, so it now says they start from the values in `reset()` unless they set their own.

The distance numbers are easy to follow. At 180 a minute the walk gains 3 steps and 2.1 m each second. After 23 s it stands at 69 steps and 48.3 m, short of 50 m; after 24 s it has 72 steps and 50.4 m and ends. Today that run is interrupted only by time passing. The new pause case stops it at 23 s, lets 5 s go by, expects 69 steps and a page still open, then resumes for 1 s and expects 72 steps with a duration of 24 000 ms. A run that counted paused time would end early or report 29 000 ms.

The existing target method covers distance and energy and leaves the time target out. The new case sets one minute at 180 a minute. After 59 s the page should show 00:01 and still be open; 1.1 s later it should have ended with 180 steps and 60 000 ms. The extra tenth of a second avoids resting the check on the exact instant at which the end is handled, while the reported duration still pins the real length.

The countdown setting is turned off only in the plan run near the end of the class. A fixed walk starts from a different page, so it deserves its own case: with `RUN_DOWN_TIMER` false, pressing start leaves the countdown view hidden and opens the run page at once. Opening takes 100 ms and the test idles another 900 ms, so one second of the 20 minutes has gone and the target should read 19:59. Both pages probably go through the same start code, but the test should not assume it.

The screen setting gets a test that starts two run pages, one with the default and one with `RUN_SCREEN_LIGHT` false. The first run has not ended when the second begins, so I cancel it in between, with the same call that `release()` makes after each test. The countdown case gains a check that the countdown is still showing a second in, since without it the absence of a started activity would prove less.

Deleting a plan needs a plan of its own now. The new test creates one, taps the add cell once and names it. A new plan should begin with 150 a minute for 2 minutes, and the tap adds 180 for 2 minutes. The first field of the saved bean is 7 where the stages last 5 and 2 minutes, so I read it as the total and expect 4 here. That is an inference from one example, and it is the value I would check first if the comparison failed.

That test keeps the `h800dp` qualifier and the native graphics mode, because the add cell must be laid out before it can be tapped, and matching the editor test's environment avoids a second layout to reason about. It then opens a second host, as the present code does, so the plan is deleted after being read back from storage. The counts stay at ten plans before and nine after.

No production code changes and no existing expectation is relaxed. The target test is renamed because it no longer visits the cadence page. What remains to confirm is that the new cases hold on a real run, above all the bean total and the 19:59 reading, as these rest on arithmetic from the surrounding checks rather than on expectations already in place.

@@ -84,11 +84,14 @@
 
     @Before
     fun reset() {
-        // Every test starts as a 20-minute duration walk; releasing the pool and setting
-        // soundIndex to 0 means beats() reads a pool that the test itself loads.
+        // Every test starts as a 20-minute duration walk at 150 a minute, a cadence that no test
+        // picks, so a check on a picked one can't pass on an earlier test's leftover. Releasing
+        // the pool and setting soundIndex to 0 means beats() reads a pool that the test itself
+        // loads.
         WalkSlowManager.setRunMode("RUN_MODE_DURATION")
         WalkSlowManager.totalDuration = DateUtil.getDuration(20)
         SpUtils.mmkv = MMKV.defaultMMKV()
+        WalkSlowManager.cadence = 150
         MetronomeSoundPool.release()
         MetronomeSoundPool.soundIndex = 0
     }
@@ -124,9 +127,32 @@
 
     /**
      * Built without an intent and not idled, so the clock starts at zero here; the tests that use
-     * it set WalkSlowManager's mode, cadence and target first.
+     * it start from reset()'s mode, cadence and target unless they set their own.
      */
     private fun run() = Robolectric.buildActivity(WalkSlowIngActivity::class.java).setup().get()
+
+    /**
+     * A run towards 50 m at 180 a minute: steps grow by 3 a second and distance by 2.1 m a second,
+     * so it ends at 24 s.
+     */
+    private fun fiftyMetreRun(): WalkSlowIngActivity {
+        WalkSlowManager.cadence = 180
+        WalkSlowManager.setRunMode("RUN_MODE_DISTANCE")
+        WalkSlowManager.targetDistance = 0.05
+        return run()
+    }
+
+    /** Checks that the run has ended by itself and returns the intent it sent to the result page. */
+    private fun endOf(run: WalkSlowIngActivity): Intent {
+        assertTrue(run.isFinishing)
+        return shadowOf(run).nextStartedActivity
+    }
+
+    /** A host already switched to its change page, with the plans laid out. */
+    private fun changeHost() = host().also {
+        it.walk.binding.modeChangeView.performClick()
+        idle(100)
+    }
 
     /** Beats played so far: the walk plays the loaded tone's first sample (grand_classic). */
     private fun beats() = shadowOf(MetronomeSoundPool::class.java.getDeclaredField("soundPool")
@@ -242,9 +268,27 @@
         assertEquals(listOf("1分10秒", "210", "0.15", "9.10", "2分10秒"),
             texts(result.tvRunDuration, result.tvStep, result.tvDistance, result.tvJoule, result.tvRunSum))
         assertEquals(130_000L, SpUtils.getLong("LAST_RUN_DAY_DURATION"))
-
-        fixed.tvStartRun.performClick() // the walk page goes away during a countdown
+    }
+
+    @Test
+    fun fixedWalkStartsWithoutCountdownWhenOff() {
+        SpUtils.put("RUN_DOWN_TIMER", false)
+        val host = host()
+        host.fixed.binding.tvStartRun.performClick()
+        assertEquals(View.GONE, host.walk.binding.downView.visibility)
+        val run = open(host, WalkSlowIngActivity::class.java)
+        // With open()'s 100 ms one second of the 20 minutes has gone.
+        idle(900)
+        assertEquals("19:59", run.binding.tvTargetView.text.toString())
+    }
+
+    @Test
+    fun leavingTheWalkPageDuringTheCountdownStartsNoRun() {
+        val host = host()
+        host.fixed.binding.tvStartRun.performClick()
         idle(1_000)
+        // Still showing, so it is a live countdown that goes away with the page.
+        assertEquals(View.VISIBLE, host.walk.binding.downView.visibility)
         host.supportFragmentManager.beginTransaction().remove(host.walk).commitNow()
         idle(4_000)
         // The countdown would have ended within these 4 s, so no started activity shows it was
@@ -253,13 +297,45 @@
     }
 
     @Test
-    fun distanceAndEnergyTargetsEndTheRunWhenReached() {
-        // At 180 a minute steps grow by 3 a second and distance by 2.1 m a second.
+    fun runPageKeepsTheScreenOnUnlessTheSettingIsOff() {
+        assertTrue(run().binding.settingView.keepScreenOn) // the stored setting, on unless turned off
+        // The first run is still going; end it before the second page starts its own.
+        WalkSlowManager.cancelRun()
+        SpUtils.put("RUN_SCREEN_LIGHT", false)
+        assertFalse(run().binding.settingView.keepScreenOn)
+    }
+
+    @Test
+    fun timeTargetEndsTheRunWhenReached() {
         WalkSlowManager.cadence = 180
-        WalkSlowManager.setRunMode("RUN_MODE_DISTANCE")
-        WalkSlowManager.targetDistance = 0.05
-        var run = run()
-        assertTrue(run.binding.settingView.keepScreenOn) // the stored setting, on unless turned off
+        WalkSlowManager.totalDuration = DateUtil.getDuration(1)
+        val run = run()
+        idle(59_000)
+        assertEquals("00:01", run.binding.tvTargetView.text.toString())
+        assertFalse(run.isFinishing)
+        // Just past the minute the run has ended, and it reports the minute itself.
+        idle(1_100)
+        assertEquals(listOf<Any>(180, 60_000L), endOf(run).values("stepNumber", "duration"))
+    }
+
+    @Test
+    fun pausedRunStaysShortOfItsTargetUntilResumed() {
+        val run = fiftyMetreRun()
+        idle(23_000)
+        run.binding.pauseView.performClick()
+        // One more second of walking would reach the target; five paused ones must not.
+        idle(5_000)
+        assertFalse(run.isFinishing)
+        assertEquals("69", run.binding.tvStepNumber.text.toString())
+        run.binding.resumeView.performClick()
+        idle(1_000)
+        // The duration leaves the pause out: 23 s before it and 1 s after.
+        assertEquals(listOf<Any>(72, 24_000L), endOf(run).values("stepNumber", "duration"))
+    }
+
+    @Test
+    fun distanceTargetEndsTheRunWhenReached() {
+        val run = fiftyMetreRun()
         // run() doesn't idle, so this is exactly 10 s: 50 m less 21 m leaves 29 m, shown as 0.03
         // km.
         idle(10_000)
@@ -267,31 +343,37 @@
         idle(13_000)
         assertFalse(run.isFinishing) // 69 steps, 48.3 m
         idle(1_000)
-        assertTrue(run.isFinishing)  // 72 steps, 50.4 m
-        var ended = shadowOf(run).nextStartedActivity
+        val ended = endOf(run) // 72 steps, 50.4 m
         // Distance travels in km: 72 × 0.7 m = 50.4 m arrives as 0.0504.
         assertEquals(listOf<Any>(72, 24_000L), ended.values("stepNumber", "duration"))
         assertEquals(0.0504, ended.getDoubleExtra("distance", 0.0), 1e-9)
+    }
+
+    @Test
+    fun walkUnderAMinuteIsNotRecorded() {
+        val run = fiftyMetreRun()
+        idle(24_000)
+        val ended = endOf(run)
         // A date one day back keeps the stored 10 minutes out of today's sum.
         SpUtils.put("LAST_RUN_TIME", DateUtil.getCurrentDateLong("yyyy-MM-dd") - 86_400_000L) // yesterday's 10 minutes
         SpUtils.put("LAST_RUN_DAY_DURATION", 600_000L)
         val result = Robolectric.buildActivity(WalkSlowResultActivity::class.java, ended).setup().get().binding
         assertEquals(listOf("没关系，下次再接再厉！", "0秒"), texts(result.tvShowView, result.tvRunSum)) // under a minute: not recorded, none today
-
+    }
+
+    @Test
+    fun energyTargetEndsTheRunAndItsBeatWhenReached() {
+        WalkSlowManager.cadence = 180
         WalkSlowManager.setRunMode("RUN_MODE_JOULE")
         // With a 1 kcal target the walk ends at 8 s and 24 steps, the first whole second at which
         // the burnt total reaches 1.0.
         WalkSlowManager.targetJoule = 1
-        SpUtils.put("RUN_SCREEN_LIGHT", false)
-        run = run()
-        assertFalse(run.binding.settingView.keepScreenOn)
+        val run = run()
         idle(7_000)
         assertEquals("0.1", run.binding.tvTargetView.text.toString()) // 0.9 of 1 kcal burnt
         assertFalse(run.isFinishing)
         idle(1_000)
-        assertTrue(run.isFinishing)
-        ended = shadowOf(run).nextStartedActivity
-        assertEquals(listOf<Any>(24, 8_000L, 1.0), ended.values("stepNumber", "duration", "joule"))
+        assertEquals(listOf<Any>(24, 8_000L, 1.0), endOf(run).values("stepNumber", "duration", "joule"))
         // Five more seconds after the run page has finished add no beats, so the beat stops with
         // the run.
         val beatsAtEnd = beats()
@@ -300,7 +382,7 @@
     }
 
     @Test
-    fun targetAndCadencePagesRefuseOverLimitsAndReturnThePick() {
+    fun targetPageRefusesOverLimitsAndReturnsThePick() {
         WalkSlowManager.setRunMode("RUN_MODE_DURATION")
         // 120 minutes shows as 02:00, the same hours:minutes form in which the default 20 shows as
         // 00:20.
@@ -344,7 +426,11 @@
         assertTrue(target.isFinishing)
         assertEquals(400, WalkSlowManager.targetJoule)
         assertTrue(host.fixed.binding.tvJoule.text == "400" && host.fixed.binding.typeJouleView.visibility == View.VISIBLE)
-
+    }
+
+    @Test
+    fun cadencePageReturnsThePickToTheFixedPage() {
+        val host = host()
         host.fixed.binding.rateMoreView.performClick()
         val rate = open(host, WalkIntroduceActivity::class.java)
         rate.binding.mRecyclerView.tap(9) // 140
@@ -358,10 +444,7 @@
     @Config(qualifiers = "h800dp") // a phone's height: the stage grid gets the room left under the editor's controls
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its real width in the stage cells
     fun planEditedOnTheChangePageIsSavedAndSurvivesARestart() {
-        val host = host()
-        // Switches to the change page and lets it lay out before create is tapped.
-        host.walk.binding.modeChangeView.performClick()
-        idle(100)
+        val host = changeHost()
         host.change.binding.createView.performClick()
         val edit = open(host, WalkChangeMessageActivity::class.java)
         val list = edit.binding.mRecyclerView
@@ -412,9 +495,27 @@
         val saved = RunChangeBean(7L, "晨走", arrayListOf(RunChangeDetailsBean(200, 5L), RunChangeDetailsBean(180, 2L)), false)
         assertEquals(saved, host.change.adapter!!.items[0])
         // A second host reads the plans back from storage: the saved one comes first among ten.
-        val again = host()
-        again.walk.binding.modeChangeView.performClick()
-        idle(100)
+        val again = changeHost()
+        assertEquals(10, again.change.runChangeList!!.size)
+        assertEquals(saved, again.change.runChangeList!![0])
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // the editor's add cell needs room to be laid out and tapped
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the same layout as in the editor's own test
+    fun deletedPlanIsGoneAfterAReload() {
+        val host = changeHost()
+        host.change.binding.createView.performClick()
+        val edit = open(host, WalkChangeMessageActivity::class.java)
+        // A new plan starts with one stage, 150 a minute for 2 minutes; the add cell after it puts
+        // in 180 a minute for 2 more, 4 minutes in all.
+        edit.binding.mRecyclerView.tap(1)
+        edit.binding.inputNameView.setText("夜走")
+        edit.binding.tvConfirm.performClick()
+        assertTrue(edit.isFinishing)
+        val saved = RunChangeBean(4L, "夜走", arrayListOf(RunChangeDetailsBean(150, 2L), RunChangeDetailsBean(180, 2L)), false)
+        // The plan is deleted from a second host, which has read it back from storage.
+        val again = changeHost()
         assertEquals(10, again.change.runChangeList!!.size)
         assertEquals(saved, again.change.runChangeList!![0])
         // Deleting through the cell's icon, confirming the dialog and reloading leaves nine plans,
@@ -430,9 +531,7 @@
     fun planRunStartsWithoutCountdownWhenOffAndMovesStageByStageAtEachRate() {
         // With the countdown setting off, the run page opens at once and downView never shows.
         SpUtils.put("RUN_DOWN_TIMER", false)
-        val host = host()
-        host.walk.binding.modeChangeView.performClick()
-        idle(100)
+        val host = changeHost()
         host.change.binding.tvStartRun.performClick() // the first preset: 150,160,180,160,150 a minute each
         assertEquals(View.GONE, host.walk.binding.downView.visibility)
         val run = open(host, WalkSlowIngActivity::class.java)
